The fake phone in the watch tests records only the paths that cross the link. A test cannot check what the watch asked for, such as which station, route or search text, or what the phone sent back. To learn that a reply went out, tests poll the size of the reply list in their own loops. They also have no way to know the phone has finished answering, which they need to assert that a reply did not come.

Tests should be able to read the text of every request and reply. They should be able to wait for a particular request or reply that arrives after a given point, and to wait until the phone has answered everything received so far.

Today the phone keeps two lists of strings, `requests` and `replies`. `onMessageReceived` adds the path of every message whose path contains "request" to `requests` and then queues `answer(path, payload)` on the single worker. `reply()` adds the path to `replies` once every node's send has been awaited. The payload the watch sent is decoded into `payload` and handed to the handler, and the text the phone sends is turned into bytes in `reply()`. Neither is kept. For a tested screen, that means a test can assert that "/wear_transfer_station_by_id_request" went out, but not which station id the request carried. It can assert that "/wear_transfer_stations_estimates_response" came back, but not that its JSON held the estimates the screen then shows.

Waiting is the second gap. The header comment says tests read `requests` and `replies` to check what crossed the link, but nothing tells a test when something has crossed. From what I know of the callers, the station screen test takes `phone.replies.size()` and then loops in 20 ms steps for up to 1500 ms until the size changes. That is a hand-rolled poll of exactly the kind `start()` already avoids by calling `Watch.until`. The absence case is worse. Several handlers deliberately send nothing: the stations handler for an empty or null list, the station-by-id handler for a null station, and any handler that throws, as the catch in `onMessageReceived` notes. A test that wants to pin down "no reply" has no moment at which the phone is known to be done.

I want one record per message holding both the path and the text. A small public nested class, `Message`, has final `path` and `text` fields, with the text normalised to "" when it is null. That matches how `reply()` already treats empty or null text as no payload, so a no-payload reply and an empty one look the same in the record, as they do on the wire. `Message.as(type)` reads the text as JSON with Gson, the same library the handlers use to parse payloads, and returns null for an empty text. A test can then write `lastRequest("/wear_transfer_station_by_id_request").as(WearableStationRequestModel.class).getStationId()` and compare it with the id the screen was opened for.

I keep `requests` and `replies` exactly as they are: public lists of paths, added in the same order and at the same moments. Callers index into `requests.get(0)`, call `contains`, and take `replies.size()`, and all of that must keep working. The texts go into two private logs, `requestLog` and `replyLog`, guarded by one `lock` object. I add the path to the public list and the message to the log inside the same synchronized block. That way position n in `replies` and position n in `replyLog` always describe the same reply. This matters because the waiting methods take a position from the public list as their starting point.

An alternative would be to swap the public lists for lists of messages, but that breaks every existing caller that compares against a path string. Another would be a map from path to last text, but that loses order and repeats. The station test already depends on order through the size it captures, and repeated requests to the same path are normal, for example each estimates refresh. So the logs are ordered lists, and the readers filter them: `requestsWith(path)` and `repliesWith(path)` return every match oldest first, and `lastRequest` and `lastReply` return the newest match or null.

For waiting I reuse `Watch.until`, as `start()` does, rather than writing a wait and notify loop. Whatever that helper does on the watch's main thread while it waits, probably idling its looper, is what the watch needs for its own side to make progress. A bare monitor wait on the test thread might starve it. `awaitRequest(path, from)` and `awaitReply(path, from)` wait until a message with the path exists at or after position `from` of the matching log, then return that first match. A negative `from` counts as 0. A `from` beyond the current size simply waits for later messages. When nothing comes, the helper's own timeout and failure apply, so the methods declare `throws Exception` like `start()`.

Take the station test as an example. Before opening the activity it reads `replies.size()` and gets 3: the phone's "/phone_started" plus two earlier answers. With the current lines it then spins on the size, and any reply at all, even an internet-connection reply to some other request, ends the loop. With the new lines, `awaitReply("/wear_transfer_stations_estimates_response", 3)` ignores positions 0 to 2 and returns only the estimates response that came at or after 3. The returned message carries the JSON, so the test can check it too.

The two lists are not read atomically as a pair from the test's side. `requests` is a CopyOnWriteArrayList read without the lock, while the log is read under it. Inside the lock the path goes in first and the message second. So a test could briefly see `requests.size()` equal to n while the log still holds n − 1 entries. Taking n as `from` is still correct, because the message about to land at n − 1 is the one the test already counted and meant to skip. The search in `find` reads the log only under the lock, so it never sees a half-added entry.

For the absence case, `awaitAnswered()` submits an empty task to the worker and waits on its future, with `TimeUnit` newly imported for the bound. The worker is a single thread that answers in arrival order. When the empty task has run, every answer queued before it has finished, including its `reply()` calls and their awaited sends. In the online station-by-id case with a lookup that yields null, the current code gives a test no moment to check. With the new lines, after `awaitAnswered()` returns, `repliesWith("/wear_transfer_station_by_id_response")` being empty is a real assertion. The edge I have to document is that it covers only requests heard before the call. A request still on its way from the watch is not covered, so a test should first `awaitRequest` for it and then `awaitAnswered()`. A handler stuck in an await also holds the empty task back, and then the bounded get fails instead of hanging the test.

The record of a request holds `payload` as `onMessageReceived` already decodes it, with `new String(event.getData())`. I do not change that decoding. The record of a reply holds the `text` given to `reply()`, not the bytes. For the offline reply to the internet-connection path, that text is "", so `lastReply` gives a message whose `as` returns null. The share handler also replies with "", and that records the same way. Replies go on being recorded only after every node's send has completed, so a message returned by `awaitReply` means the messages are out, as the old comment promised for the path.

Several comments become false or incomplete and need mending. The file header says tests read requests and replies to check what crossed the link; it should now say they also read the texts and wait for messages instead of polling. The class comment should mention the record. The javadoc on `requests` and `replies` should point to the logs that sit at the same positions. The comment at the end of `reply()` should say the path and text are recorded together.

Nothing the watch or the handlers see changes. The filter on "request", the order of `requests` before queueing, the handlers and the bytes on the wire all stay as they are. The only extra work on the link's thread is a short synchronized block.

A test of the phone itself should pin down several things. After a station-by-id request, `lastRequest(...).as(WearableStationRequestModel.class)` carries the ids the watch sent. `awaitReply` with `from` equal to the current size skips an earlier reply with the same path. An offline request is recorded with its reply text as "". After `awaitAnswered()`, a request whose lookup yields nothing has no matching reply, while `requests` still lists its path.

@@ -5,7 +5,10 @@
  * That method records paths containing "request" and queues them on one worker thread, where
  * answer() picks a handler by path, fetches from the DataProvider with blocking calls and ends in
  * reply(). Tests flip online and location between requests to change what later handlers see, and
- * read requests and replies to check what crossed the link.
+ * read requests and replies to check what crossed the link. Each message is also kept with its
+ * text, so a test can read what a request asked for and what a reply carried, wait for a message
+ * that comes after a given position instead of polling, and wait until every request heard so far
+ * has been answered before checking that some reply did not come.
  */
 package com.torvifen.mosgortrans.wear;
 
@@ -68,6 +71,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -79,7 +83,8 @@
  * fetched from the stand-in server. Like that service in the phone's own process, it hears the
  * requests on the link's thread, whatever the watch's main thread is doing: it is in the listener
  * service of this process, in front of the watch's own. The phone's own database is a Db in a
- * folder of its own, exported and sent over the ChannelApi on a sync request.
+ * folder of its own, exported and sent over the ChannelApi on a sync request. Every request heard
+ * and every reply sent is recorded with its path and its text, in order.
  */
 public final class FakePhone {
     /**
@@ -99,10 +104,28 @@
     public volatile boolean online = true;
     /** The phone's location (Библиотека), or null when it has none. */
     public volatile Coords location = ImmutableCoords.builder().lat(55.758).lon(37.61).build();
-    /** The paths of the requests received, in order. */
+    /**
+     * The paths of the requests received, in order. requestLog keeps each one with its text, at
+     * the same position.
+     */
     public final List<String> requests = new CopyOnWriteArrayList<>();
-    /** The paths of the replies sent, in order. */
+    /**
+     * The paths of the replies sent, in order. replyLog keeps each one with its text, at the same
+     * position.
+     */
     public final List<String> replies = new CopyOnWriteArrayList<>();
+    /**
+     * Each request as received, path and text. Its path and its message are added together under
+     * lock, so a position taken from requests is the same position here.
+     */
+    private final List<Message> requestLog = new ArrayList<>();
+    /** Each reply as sent, path and text, at the same position as its path in replies. */
+    private final List<Message> replyLog = new ArrayList<>();
+    /**
+     * Guards both logs. Taken on the link's thread for requests and on the worker for replies,
+     * never while a send or a fetch is awaited.
+     */
+    private final Object lock = new Object();
     /**
      * Set by any message heard, the phone's own /phone_started included. start() polls it.
      */
@@ -187,6 +210,30 @@
             // handling of the same message.
             current.onMessageReceived(event);
             super.onMessageReceived(event);
+        }
+    }
+
+    /**
+     * One message that crossed the link: its path and its text. The text is "" when the message had
+     * no payload, as reply() sends an empty text.
+     */
+    public static final class Message {
+        /** The path the message was sent on. */
+        public final String path;
+        /** The payload as text, or "" when there was none. */
+        public final String text;
+
+        Message(String path, String text) {
+            this.path = path;
+            this.text = text == null ? "" : text;
+        }
+
+        /**
+         * The text read as JSON into the type, as the handlers read payloads, or null when the
+         * message had no payload.
+         */
+        public <T> T as(Class<T> type) {
+            return text.isEmpty() ? null : new Gson().fromJson(text, type);
         }
     }
 
@@ -230,7 +277,12 @@
         final String payload = new String(event.getData());
         // This node also hears the phone's own replies: only requests are answered.
         if (path.toLowerCase().contains("request")) {
-            requests.add(path);
+            // The path and the message go in together, before the request is queued, so a test
+            // that sees the path can already read its text.
+            synchronized (lock) {
+                requests.add(path);
+                requestLog.add(new Message(path, payload));
+            }
             // A handler that throws is logged and sends nothing, so the watch gets no reply for
             // that path. Later requests are still answered.
             worker.execute(() -> {
@@ -428,6 +480,58 @@
             entities.add(new EntityWithIdModel(entity));
         }
         return entities;
+    }
+
+    /** The requests received with the path, oldest first, each with the text the watch sent. */
+    public List<Message> requestsWith(String path) {
+        return matching(requestLog, path);
+    }
+
+    /** The replies sent with the path, oldest first, each with the text the phone sent. */
+    public List<Message> repliesWith(String path) {
+        return matching(replyLog, path);
+    }
+
+    /** The last request received with the path, or null when there has been none. */
+    public Message lastRequest(String path) {
+        List<Message> found = requestsWith(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The last reply sent with the path, or null when there has been none. */
+    public Message lastReply(String path) {
+        List<Message> found = repliesWith(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits as start() does until a request with the path has been received at or after position
+     * from of requests, and returns the first such. Take from as requests.size() before the step
+     * that makes the watch send it, so an earlier request with the same path does not count.
+     */
+    public Message awaitRequest(String path, int from) throws Exception {
+        Watch.until("the request " + path, () -> find(requestLog, path, from) != null);
+        return find(requestLog, path, from);
+    }
+
+    /**
+     * Waits as start() does until a reply with the path has been sent at or after position from of
+     * replies, and returns the first such. Take from as replies.size() before the step that makes
+     * the watch ask, so the reply may come before or after the screen is ready.
+     */
+    public Message awaitReply(String path, int from) throws Exception {
+        Watch.until("the reply " + path, () -> find(replyLog, path, from) != null);
+        return find(replyLog, path, from);
+    }
+
+    /**
+     * Waits until the phone has answered every request heard so far. The worker answers one at a
+     * time in arrival order, so once an empty task queued now has run, every earlier answer has
+     * ended, its replies sent. A test can then check that a reply did not come. A request the watch
+     * has not sent yet is not covered: wait for it with awaitRequest first.
+     */
+    public void awaitAnswered() throws Exception {
+        worker.submit(() -> { }).get(10, TimeUnit.SECONDS);
     }
 
     /** As the phone plans a saved trip: its time (now when it has none), first points, walk limit and tickets. */
@@ -500,8 +604,37 @@
             // Each send is awaited before the next, one node after another.
             Wearable.MessageApi.sendMessage(client, node.getId(), path, bytes).await();
         }
-        // Recorded only after every node's send has completed, so a test that sees the path here
-        // knows the messages are out.
-        replies.add(path);
+        // Recorded only after every node's send has completed, so a test that sees the path here,
+        // or gets the reply from awaitReply, knows the messages are out. The path and the text go
+        // in together, at the same position in replies and in replyLog.
+        synchronized (lock) {
+            replies.add(path);
+            replyLog.add(new Message(path, text));
+        }
+    }
+
+    /** The messages of the log with the path, oldest first, copied so the caller can keep them. */
+    private List<Message> matching(List<Message> log, String path) {
+        List<Message> found = new ArrayList<>();
+        synchronized (lock) {
+            for (Message message : log) {
+                if (message.path.equals(path)) {
+                    found.add(message);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The first message with the path at or after position from of the log (0 when negative), or null. */
+    private Message find(List<Message> log, String path, int from) {
+        synchronized (lock) {
+            for (int i = Math.max(from, 0); i < log.size(); i++) {
+                if (log.get(i).path.equals(path)) {
+                    return log.get(i);
+                }
+            }
+        }
+        return null;
     }
 }
